The converter factory has lenient, null-safe and serialize-nulls switches, and both body converters honour them. The only public constructor, though, always sets all three to false, so no caller can turn them on. The switches are dead weight and the adapters always stay strict. The wrapping logic is also copied between the request and response paths, so the two can drift apart. Callers should be able to get a lenient, null-safe or null-serializing factory from an existing one with `asLenient()`, `asNullSafe()` and `withNullSerialization()`, and the plain constructor should keep its strict defaults.

The factory carries three public final booleans, `lenient`, `nullSafe` and `serializeNulls`, and both `requestBodyConverter` and `responseBodyConverter` check each of them after asking Moshi for an adapter. The one constructor that exists, `MoshiConverterFactory(Moshi moshi)`, assigns `false` to all three. The fields are final, so nothing can change them afterwards. Every factory that can be built today therefore takes the "flag is false" path at all six checks, and the adapter handed to the converters is exactly what `moshi.adapter(type, qualifiers, null)` returned.

So the file has half a feature. The code that applies the wrappers is written and ordered with care, but no caller can reach it. Both Retrofit setups in the program build the factory with `MoshiConverterFactory(moshi)`, so they get strict adapters with no option. If a service sends slightly malformed JSON, or a body has to write explicit nulls, the only choices today are a second factory or wrapping adapters by hand in the Moshi instance.

The second weakness is the duplication. The request and response methods each hold the same twelve-line ladder: `nullSafeAdapter`, then `lenientAdapter`, then `finalAdapter`. Only the request side carries the comment that explains the order. If someone reorders one ladder or adds a new wrapper to it, the other silently disagrees, and request and response bodies end up treated differently by the same factory.

For the first problem I want copy-returning methods rather than a public constructor with three booleans. A call like `MoshiConverterFactory(moshi, true, false, true)` is hard to read at the call site, and it would force the Kotlin setup code to remember the argument order. Methods named `asLenient()`, `asNullSafe()` and `withNullSerialization()` say what they turn on and can be chained. Each returns a fresh factory and leaves the receiver alone. That matters because the fields are public and final, and code may already rely on a factory that has been added to a Retrofit builder not changing underneath it. Mutating setters would break that, and the fields could not stay final anyway.

To support the copies I add a private constructor that takes all four values. The existing public constructor delegates to it with `false` for every flag. `MoshiConverterFactory(moshi)` keeps its signature and produces the same strict factory, so both Kotlin call sites compile unchanged and behave exactly as before. The new constructor is private so the three named methods stay the only way to set the flags, and no second public way of expressing the same thing appears.

For the duplication I pull the ladder into one private method, `configure(JsonAdapter<Object>)`. It applies `nullSafe()`, then `lenient()`, then `serializeNulls()`, each to the result of the previous step. That is the same order both methods use now, and the explanatory comment moves to it. Inside the helper a single `result` variable replaces the three intermediate locals, which were only there because each branch needed a name for its input. The request converter then passes `configure(adapter)` straight to `MoshiRequestBodyConverter`. The response converter assigns `configure(adapter)` to `finalAdapter`, so the RawResponse scan and the final `new MoshiResponseBodyConverter(finalAdapter, moshi, hasRawResponse)` read exactly as they do now.

I considered moving the qualifier lookup and the `moshi.adapter` call into the helper as well. I leave them in place because the two methods take their qualifiers from different arrays: the request side reads only `parameterAnnotations`, and its comment says so. Keeping that distinction visible in each method is clearer than passing an annotation array into a shared helper.

Here is a concrete case. A factory built as `MoshiConverterFactory(moshi).asLenient()` has `lenient` true and the other two false. Under the present code this factory cannot exist. The closest thing is `MoshiConverterFactory(moshi)`, whose response adapter rejects a body like `{name: "x"}` with an unquoted member name, because the adapter is used strictly. Under the new code, `configure` skips the null-safe branch, wraps with `lenient()`, and skips serialize-nulls. The response converter then gets `adapter.lenient()` and the same body parses. A second case is `MoshiConverterFactory(moshi).asNullSafe().withNullSerialization()`. It ends with `nullSafe` and `serializeNulls` true and `lenient` false, so its request adapter is `adapter.nullSafe().serializeNulls()`. A request object with a null field then writes that member as `null` instead of leaving it out.

The edge cases are mostly about composition. Calling the same method twice, such as `asLenient().asLenient()`, just builds another factory with the same flags, which is harmless. The order of chained calls does not affect the result, because each method copies the other two flags and sets its own. The wrapper order is fixed inside `configure`, so `asLenient().asNullSafe()` and `asNullSafe().asLenient()` both yield `nullSafe()` first and `lenient()` second. The `moshi` reference is shared between copies rather than rebuilt, which fits, since Moshi instances are meant to be reused and the response converter already receives it.

Some comments need care so they stay true. The class header says the factory "wraps it according to three flags", and that remains accurate. I extend it to say that the flags are chosen by the copy methods and that the plain constructor leaves them all off. I add a short note above the fields saying they are fixed at construction. The request-side comment about qualifiers coming only from parameter annotations stays where it is, because that behaviour does not change. The RawResponse scan and its comment are untouched.

Nothing else in the program should need to change. The converter classes still receive a `JsonAdapter<Object>`, and for the default factory it is the same unwrapped adapter as now. `jsonQualifiers` is not touched. The public fields keep their names and types, so anything that reads `factory.lenient` still compiles and now sees a value that can actually be true.

A test should pin down four things. A factory from the plain constructor reports all three flags false and its converters handle strict JSON as today. Each copy method sets only its own flag and leaves the receiver's flags unchanged. Chained calls in either order give the same flag values. And a lenient factory's response converter accepts unquoted member names that the default factory rejects, while a null-serializing factory writes a null member that the default factory omits. That last pair also checks that request and response paths now share one wrapping routine.

@@ -1,5 +1,8 @@
 /*
  * Retrofit converter factory that turns request and response bodies to and from JSON with a Moshi
+ * instance. The plain constructor leaves all three flags off; asLenient, asNullSafe and
+ * withNullSerialization return copies of a factory with one flag switched on, and can be chained.
+ * For the rest, it works with a Moshi
  * instance. For each call it gathers the JSON-qualifier annotations, asks Moshi for a matching
  * adapter, wraps it according to three flags, and hands it to a request or response converter. The
  * response side also checks for a RawResponse annotation and passes that result, together with the
@@ -40,16 +43,38 @@
         return qualifiers != null ? Collections.unmodifiableSet(qualifiers) : Collections.emptySet();
     }
 
+    // Fixed at construction; the copy methods below are the only way to obtain other values.
     public final Moshi moshi;
     public final boolean lenient;
     public final boolean nullSafe;
     public final boolean serializeNulls;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean nullSafe, boolean serializeNulls) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.lenient = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.nullSafe = nullSafe;
+        this.serializeNulls = serializeNulls;
+    }
+
+    // Returns a copy of this factory whose adapters accept non-strict JSON. The receiver is left
+    // unchanged, so a factory already registered with a Retrofit builder keeps its behaviour.
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, nullSafe, serializeNulls);
+    }
+
+    // Returns a copy of this factory whose adapters handle JSON null themselves instead of
+    // handing it to the underlying adapter.
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    // Returns a copy of this factory whose adapters write object members that are null.
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, nullSafe, true);
     }
 
     @Override
@@ -61,21 +86,7 @@
         
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
         
-        // Wrappers stack in a fixed order (null-safe, then lenient, then serialize-nulls), and
-        // each is applied to the result of the previous step.
-        JsonAdapter<Object> nullSafeAdapter = adapter;
-        if (nullSafe) {
-            nullSafeAdapter = adapter.nullSafe();
-        }
-        JsonAdapter<Object> lenientAdapter = nullSafeAdapter;
-        if (lenient) {
-            lenientAdapter = nullSafeAdapter.lenient();
-        }
-        JsonAdapter<Object> finalAdapter = lenientAdapter;
-        if (serializeNulls) {
-            finalAdapter = lenientAdapter.serializeNulls();
-        }
-        return new com.welsalia.base.net.convert.MoshiRequestBodyConverter(finalAdapter);
+        return new com.welsalia.base.net.convert.MoshiRequestBodyConverter(configure(adapter));
     }
 
     @Override
@@ -85,18 +96,7 @@
         
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
         
-        JsonAdapter<Object> nullSafeAdapter = adapter;
-        if (nullSafe) {
-            nullSafeAdapter = adapter.nullSafe();
-        }
-        JsonAdapter<Object> lenientAdapter = nullSafeAdapter;
-        if (lenient) {
-            lenientAdapter = nullSafeAdapter.lenient();
-        }
-        JsonAdapter<Object> finalAdapter = lenientAdapter;
-        if (serializeNulls) {
-            finalAdapter = lenientAdapter.serializeNulls();
-        }
+        JsonAdapter<Object> finalAdapter = configure(adapter);
         // Linear scan that stops at the first RawResponse annotation; an array without one,
         // including an empty array, leaves the flag false.
         int length = annotations.length;
@@ -115,4 +115,21 @@
         }
         return new MoshiResponseBodyConverter(finalAdapter, moshi, hasRawResponse);
     }
+
+    // Wraps a freshly looked-up adapter according to the three flags, so request and response
+    // bodies are always treated alike. Wrappers stack in a fixed order (null-safe, then lenient,
+    // then serialize-nulls), and each is applied to the result of the previous step.
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
+        JsonAdapter<Object> result = adapter;
+        if (nullSafe) {
+            result = result.nullSafe();
+        }
+        if (lenient) {
+            result = result.lenient();
+        }
+        if (serializeNulls) {
+            result = result.serializeNulls();
+        }
+        return result;
+    }
 }
